In the friend request list, a received request shows how the person found the user, followed by the time. When the request carries a way of adding that the app has no label for, the row still shows one of the known labels, so the user reads a false source. A negative value is worse, because binding the row fails. Such rows should show only the request time. Requests with a known way keep their label and time, and sent requests keep showing only the time. Users decide whether to accept partly on this line, so it must not mislead.

The received branch of convert reads the add_way string array and picks an entry with item.addMode % addWay.size, then appends that entry and a "·" to stringBuffer. After both branches, the formatted createTime is appended and the whole text goes into tvSoure. For any addMode inside the array this is right, because the remainder is the number itself. The trouble starts as soon as addMode is not a valid index.

The comment above that line states the intent openly: the modulo keeps the index inside the array, so addMode 5 with 3 entries picks entry 2. That avoids one kind of crash, but it does so by choosing an unrelated label. Nothing in the data says that mode 5 has anything to do with entry 2. The row then states, with full confidence, a way of adding that did not happen.

Take an array of three labels, A, B and C, and a received request whose time formats as T. With addMode 1 the present code gives "B·T", which is correct. With addMode 5 it computes 5 % 3, which is 2, and gives "C·T". With addMode 3 it wraps to 0 and gives "A·T". Both of the last two look exactly like genuine entries, so the user has no way to notice that the label is a guess.

The claim in the comment is also not fully true. In Kotlin the remainder takes the sign of the left operand, so -1 % 3 is -1, and indexing with -1 throws while the row is being bound. An empty array would fail as well, through a division by zero. I don't expect an empty resource, but a negative number used as an "unknown" marker is an ordinary thing for a model field to hold, and one such item is enough to break the list.

The honest answer for a mode without a label is to leave the label out. The time is still correct and useful, and tvSoure already has a form with only the time, since sent requests show exactly that. So I don't need a new text or a new look for the row. With the same three labels, addMode 1 still gives "B·T", while 5, 3 and -1 all give plain "T", without a leading "·".

I considered clamping the index, or mapping everything unknown to the first or last entry. Both would stop the failure on negative values, but they keep the real fault, which is a false label. A new fallback text such as "other" would be truthful, but it needs wording and probably a translated resource, and that is a product decision. Dropping the label invents nothing and stays within what the row already shows.

For the lookup I use getOrNull from the standard library, which returns null for a negative index, for an index at or past the end, and for any index into an empty array. That covers every bad case in one call, with no separate range check that could be wrong by one. I put it in a small private function, addWayLabel, whose nullable result says plainly that a mode may have no label.

The separator needs care too. Today it is appended together with the label, inside the received branch, while the time is added much further down. If only the lookup became nullable, it would be easy to leave a dangling "·" in front of the time. I would rather have a single function, sourceLine, that decides on the label, the separator and the time together. The shared buffer in convert then has no job left and can go.

That function has to know whether the request was sent or received, because a sent request must not start showing a label. The comparison of ConfigOptions.getLoginId() with item.userId already decides this for the branch, so I keep its result in isSent and use it in both places. The condition itself is the same as before, and so is the choice of branch. For a sent request the way is simply null, and the line is the time alone, as it is now.

One point is worth checking against whatever fills addMode. If the modes happen to be numbered so that a value equal to the array size was meant to wrap round to the first label, that label would now disappear. The comment gives only protection of the index as the reason for the modulo, so such a scheme is probably not in use. If it were, the right remedy would be an explicit mapping and not a remainder that also accepts every other number.

Callers should notice nothing beyond the text of those rows. NewFriendActivity creates the adapter without arguments and hands it the list through setNewInstance, and neither of those is affected. Both new functions are private, so the adapter gains no public surface. The description at the top of the file says that every row joins the way with the time, which is already loose for sent requests, so I want it to state when only the time appears.

A test should bind a received item with a mode inside the array and expect the label, the "·" and the time. It should then bind one with a mode equal to the array size, one well past it and one with -1, and expect just the time each time, with no separator and no exception. A sent item with a valid mode should also show only the time, which guards against the label leaking into that branch. Taking the array size from the resource keeps these cases correct if a label is added later.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request rows, with one layout for requests the logged-in user sent and another for
  * requests they received. Clicks on the agree and refuse buttons are reported through the
- * adapter's child-click listener. Each row shows the request's state and a source line that joins
- * how the user was added with the request time.
+ * adapter's child-click listener. Each row shows the request's state and a source line. For a
+ * received request that line joins how the user was added with the request time. For a sent
+ * request, or when there is no label for the way of adding, it holds only the time.
  */
 package com.cydario.main.adapter
 
@@ -35,6 +36,30 @@
         addChildClickViewIds(R.id.tvRefuse)
     }
 
+    /**
+     * Returns the label for the way a user was added, or null when [addMode] has no entry in the
+     * array. An unknown mode must not borrow the label of another one, since the row would then
+     * name a source that is not true.
+     */
+    private fun addWayLabel(addMode: Int): String? {
+        val addWay = getKtxStringArray(R.array.add_way)
+        return addWay.getOrNull(addMode)
+    }
+
+    /**
+     * Builds the source line, which is "way·" plus the time for received requests with a known way
+     * of adding, and just the time for all others.
+     */
+    private fun sourceLine(item: NewsFriendModel, isSent: Boolean): String {
+        val way = if (isSent) null else addWayLabel(item.addMode)
+        val line = StringBuilder()
+        // The separator belongs to the label, so a line without a label starts with the time.
+        if (way != null) {
+            line.append(way).append("·")
+        }
+        return line.append(item.createTime.formatRequestTime()).toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsFriendModel) {
         val tvRefuse = holder.getView<TextView>(R.id.tvRefuse)
         val tvAgree = holder.getView<TextView>(R.id.tvAgree)
@@ -43,14 +68,13 @@
         val tvMask = holder.getView<TextView>(R.id.tvMask)
         val ivAvatar = holder.getView<HeadImageView>(R.id.ivAvatar)
         val tvState = holder.getView<TextView>(R.id.tvState)
-        // Holds the source line, which is "way·" plus the time for received requests and just the
-        // time for sent ones.
-        val stringBuffer = StringBuffer()
+        // Decides both the layout of the row and whether the source line may name a way of adding.
+        val isSent = ConfigOptions.getLoginId() == item.userId
         tvMask.visible()
 
 
         //自己发出的好友申请
-        if (ConfigOptions.getLoginId() == item.userId) {
+        if (isSent) {
             val avatarUrl1 = item.portrait
             val pendant_url = item.pendantUrl
             ivAvatar.loadAvatar(item.userId, 48.dip2px(), pendant_url, avatarUrl1)
@@ -70,10 +94,6 @@
         }
 
         else {
-            val addWay = getKtxStringArray(R.array.add_way)
-            // The modulo keeps the index inside the array, so addMode 5 with 3 entries picks entry
-            // 2.
-            stringBuffer.append(addWay[(item.addMode % addWay.size)]+"·")
             val avatarUrl = item.portrait
             val pendant_url = item.pendantUrl
             ivAvatar.loadAvatar(item.userId, 48.dip2px(), pendant_url, avatarUrl)
@@ -109,7 +129,7 @@
                 }
             }
         }
-        // Runs for both branches and adds the formatted request time after any prefix.
-        tvSoure.setText(stringBuffer.append(item.createTime.formatRequestTime()))
+        // Runs for both branches, so a recycled row never keeps the source line of another request.
+        tvSoure.setText(sourceLine(item, isSent))
     }
 }
